The receipt writer is given the number of characters a line may hold, and uses it only to centre the text column. Nothing stops a longer text line: it is drawn as one row that runs past the right margin, and a long enough line runs off the page. Long text lines should wrap onto further rows of at most that many characters, breaking at spaces where possible. Those rows should follow the same page-break rules as ordinary lines. Lines that already fit, blank lines included, should print exactly as they do now.

The writer's constructor takes maxCharsInLine, multiplies it by the measured width of one monospace space, and uses the result to compute a left margin that centres the column on the page. After that the value is gone. It is not stored. So addTextLine has no idea how wide the column is supposed to be. It hands the whole string to addText at leftMargin and advances verticalPosition by one fontSize, whatever the string's length.

The printing service builds the writer from the destination printer's characters per line, with a 595 by 842 page, and then feeds it encoded text lines one call at a time. The page is meant to look like the printer's narrow column. Any line longer than that column breaks the layout.

Take the example from the constructor's comment: a space measuring 7.2 at size 12, 32 characters per line, and a left margin of 182. The column then ends at 182 + 230.4 = 412.4. A 45-character line, "Payment card ending 1234 approved by the bank", is drawn as one row 324 points wide, ending at 506. That is well past the column's right edge. An 80-character line would need 576 points and end at 758, beyond the 595-point page, so its tail is lost.

What I want is for addTextLine to turn one logical line into as many rows as it needs. It should still respect the vertical bookkeeping it already does. The page-break test has to run for every row, not once per logical line. Otherwise a wrapped line that starts near the bottom would push its later rows below the bottom margin.

So the body of addTextLine becomes a private per-row method, kept exactly as it is: the check of verticalPosition against maxHeight minus fontSize, newPage, setPageStyle, the y formula, and the advance. Its parameter keeps the name line, so the addText call does not change. The public addTextLine keeps its signature and simply loops over the wrapped rows. The service's call still compiles and behaves the same for lines that fit.

For the split itself I want a helper that is static and takes the width as a parameter, rather than an instance method that reads the field. The constructor calls getFontWidth, which needs Android's Paint and Typeface. A test of the wrapping rule through a writer object would therefore need the Android runtime. A package-private static method can be tested with plain strings, and the writer just passes its stored maxCharsInLine.

The wrapping rule breaks at the last space that still lets the row fit, and drops that one space. I search with lastIndexOf(' ', width). The search starts at index width and goes backwards. A space at exactly index width means the first width characters fill the row completely, and the space after them is the natural break. If no space is found, or the only one is at index 0, the row would come out empty. In that case the word is cut at the column edge. Encoded references and long numbers without spaces then still print in full, across several rows, instead of overflowing.

Each pass removes at least one character from the remaining text, so the loop ends. The leftover is added as the last row. There is one corner case: the text may end with a space exactly at the break, for example "AAAAA " with width 5. Then the leftover is empty, and adding it would print a spurious blank row, so I add it only when it is non-empty. This cannot lose a whole line. That branch is reached only after the loop has already produced at least one row.

The early return keeps today's behaviour where it should. A line whose length is at most the width comes back as a single row, unchanged, and that includes the empty string. The receipt code probably uses empty lines as spacers, and those must still advance verticalPosition by one fontSize. Padded lines exactly as wide as the column also stay one row with their inner spacing intact.

A width of zero or less returns the line unwrapped. Without that, a zero width would cut zero-length pieces forever. Missing printer configuration would probably produce a zero, and the safest outcome is the current single-row output.

With the example line and width 32, the search from index 32 backwards finds the space at 24. The rows are "Payment card ending 1234" (24 characters) and "approved by the bank" (20 characters). On a fresh page at size 12 they land at y = 60 + 722 - 0 - 12 = 770 and y = 60 + 722 - 12 - 12 = 758, and verticalPosition ends at 24. Today the same call gives one 45-character row at 770 and verticalPosition 12.

A 40-character string with no spaces becomes rows of 32 and 8 characters. Now consider page breaks. With verticalPosition at 708, the first row fits, because 708 is not greater than 710. The second row would start at 720, which is greater than 710, so it opens a new page and lands at 770. Today the whole line would be drawn at 708 and overflow sideways instead.

Other parts of the file change only to match. maxCharsInLine becomes a final field set in the constructor, documented as the wrap width. The class comment gets a sentence on wrapping. The java.util imports for List and ArrayList come in. The setFontSize comment currently says only that the margins are not recomputed. It now also needs to say that the wrap width stays in characters. Raising the size afterwards therefore makes a full row wider than the centred column, which is the same limitation the margins already have.

Wrapping does not fix the case the constructor comment mentions, where the column is wider than the page and the margin goes negative. Rows of maxCharsInLine characters still start off the page there. That is a separate problem. addImageLine is untouched.

Tests of the static helper should pin these cases down. A line shorter than or equal to the width returns unchanged. The empty string returns one empty row. A width of 0 returns the line as is. A break lands on the last fitting space, and a space at exactly index width gives a full row. A spaceless word is cut into width-sized pieces. A trailing space at the break produces no extra blank row. Runs of spaces drop only one space at the break. Through the writer on a device, a wrapped line that crosses the page-break threshold should continue at the top of the next page.

@@ -5,6 +5,10 @@
  * + maxHeight - verticalPosition - lineHeight. The constructor centres a column of maxCharsInLine
  * monospace characters. maxHeight exists only after setMargins has run, so the constructor calls
  * it before any line is added.
+ *
+ * The same maxCharsInLine is kept as the wrap width for text: a text line longer than the column
+ * is split into several rows, breaking at spaces where it can, and each row takes its own place in
+ * the top-down layout, so a wrapped line may continue on the next page.
  */
 package co.torrafen.fiskal.print.google_cloud;
 
@@ -13,6 +17,9 @@
 import android.graphics.Typeface;
 
 import pdf.PdfPageWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfinitePdfWriter extends PdfPageWriter {
     private int bottomMargin;
@@ -44,9 +51,16 @@
     private int maxHeight;
     private int maxWidth;
 
+    /**
+     * Width of the text column in characters, as given to the constructor. Text lines longer than
+     * this are wrapped onto further rows; 0 or less turns wrapping off.
+     */
+    private final int maxCharsInLine;
+
     public InfinitePdfWriter(int maxCharsInLine, int width, int height, int fontSize) {
         super(width, height);
         this.fontSize = fontSize;
+        this.maxCharsInLine = maxCharsInLine;
         this.pageWidth = width;
         this.pageHeight = height;
         // Example: if a space measured 7.2 at size 12, 32 characters would take 230.4 points, and
@@ -88,7 +102,17 @@
         verticalPosition += bitmap.getHeight();
     }
 
+    /**
+     * Adds a text line, wrapped to maxCharsInLine characters. Every row is placed like a line of
+     * its own, so the page-break check runs for each row.
+     */
     public void addTextLine(String line){
+        for (String row : wrapLine(line, maxCharsInLine)) {
+            addTextRow(row);
+        }
+    }
+
+    private void addTextRow(String line) {
         if(verticalPosition > maxHeight-fontSize) {
             newPage();
             setPageStyle();
@@ -102,6 +126,38 @@
                 fontSize,
                 line);
         verticalPosition += fontSize;
+    }
+
+    /**
+     * Splits a text line into rows of at most width characters. A row breaks at the last space
+     * that still lets it fit, and that space is dropped; a word longer than the whole row is cut
+     * at the column edge. A line that already fits, including an empty one, comes back as a
+     * single row, and a width of 0 or less disables wrapping.
+     */
+    static List<String> wrapLine(String line, int width) {
+        List<String> rows = new ArrayList<>();
+        if (width <= 0 || line.length() <= width) {
+            rows.add(line);
+            return rows;
+        }
+
+        String rest = line;
+        while (rest.length() > width) {
+            // A space at index width means the first width characters fill the row exactly.
+            int breakAt = rest.lastIndexOf(' ', width);
+            if (breakAt <= 0) {
+                rows.add(rest.substring(0, width));
+                rest = rest.substring(width);
+            } else {
+                rows.add(rest.substring(0, breakAt));
+                rest = rest.substring(breakAt + 1);
+            }
+        }
+        // A trailing space at the last break leaves nothing over; that must not become a blank row.
+        if (rest.length() > 0) {
+            rows.add(rest);
+        }
+        return rows;
     }
 
     public void setMargins(int left, int top, int right, int bottom) {
@@ -120,7 +176,8 @@
 
     /**
      * Affects only lines added later; the margins computed in the constructor from the first size
-     * are not recomputed.
+     * are not recomputed. Neither is the wrap width, which stays maxCharsInLine characters, so at a
+     * larger size a full row is wider than the centred column.
      */
     public void setFontSize(int fontSizeNormal) {
         fontSize = fontSizeNormal;
